ScrollableLayoutView handles a drag correctly only while one finger is down. If a second finger touches and the first one lifts, the header jumps by the distance between the two, and a plain two-finger tap can turn into a scroll. A finger added during a drag is also ignored until the first one leaves.

The layout should follow the finger that touched most recently and pass to one still down when that finger lifts, without any jump. The release fling should use that finger's speed. Single-finger drags, flings and clicks must behave as they do today.

The cause sits at the top of dispatchTouchEvent. It reads event.getX() and event.getY() with no argument, which means the pointer at index 0 of that event. Index 0 is not a particular finger. It is whichever finger the platform lists first at that moment, and that changes when the listed finger lifts. The positions the layout remembers, mLastY, mDownX and mDownY, belong to one finger, and the next event may compare them with another.

The switch works on event.getAction(). For a finger that lands or lifts while others stay down, that value is a pointer-down or pointer-up action, with the pointer index packed into it. None of the cases matches, so the layout never learns that the set of fingers changed.

Here is a concrete drag. Finger A goes down at y 1000 and moves to 900, so mDownY is 1000 and mLastY is 900. Finger B lands at y 300, then A lifts, and B moves to 298. Under the present lines, index 0 is now B, so y is 298. The per-move delta against mLastY comes out as 602 pixels, although the finger on the glass moved 2. The total displacement dy becomes 702.

The two-finger tap is worse, because nobody meant to drag at all. A touches at y 900 and B at y 300, with the same x. A lifts, and B wobbles to 299 before it lifts too. Today dx is 0 and dy is 601, far beyond any normal touch slop, so the gesture is taken for a vertical drag. It then also goes through the fling branch on release.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index in every event. The layout then needs a rule for who is followed. I choose the newest finger, with a handover to a remaining one when it lifts. The platform's own scrolling widgets behave this way, and the inner pages are probably built on them, so the outer layout and the inner page should agree on which finger counts.

The simpler alternative is to stay with the first finger and only re-anchor when it lifts. That removes the jump, but a finger added during the drag would still do nothing to the header while the page underneath probably reacts to it. For a layout whose whole purpose is to share one gesture with an inner scroller, I do not want that disagreement.

At a handover I do not simply reset the stored positions to the new finger's coordinates. Resetting mDownX and mDownY would make the total displacement start from zero, and on release that total decides whether the children get a cancel instead of an up. Instead I shift all three values by the offset between the two fingers. The displacement so far survives, and so does any small movement of the old finger that has not yet been turned into scrolling.

With that rule the first example runs as follows. When B lands, the offset is 300 minus 900, or -600, so mDownY becomes 400 and mLastY becomes 300. A lifting is then irrelevant, because A is no longer followed. When B reaches 298, the delta is 2 and dy is 102, which is exactly the 100 pixels A covered plus the 2 from B. In the tap example mDownY becomes 300, dy at 299 is 1, and nothing counts as a drag.

A pointer-up event still contains the finger that is leaving, so both positions needed for the offset are available there. If the leaving finger is the followed one, I take index 1 when it sits at index 0, and index 0 otherwise. One of those always exists, since a pointer-up is only sent while another finger stays down. If some other finger leaves, there is nothing to do, because the lookup by id absorbs any index change.

The lookup needs an answer when the stored id is not in the event, which is the normal case on a down event, because the id is cleared after every gesture. Falling back to index 0 is right there: it is the only finger. For a single finger the lookup always yields index 0, so x, y, dx and dy are the same numbers as before.

The release also has to name its finger. getYVelocity() without an argument leaves the choice to the tracker, while the layout should fling with the speed of the finger that drove it. Passing the pointer id settles this. The sign test for mDirection and the arguments to mScroller.fling stay as they are.

The release branch has a second awkwardness. When the children are sent a cancel, it returns before recycleVelocityTracker is reached, so the tracker is recycled only on the other path. Now that the followed id must also be cleared on every ending, I want one routine that ends a gesture and runs on both up paths and on cancel. The decision to cancel the children is therefore made first, the gesture is ended, and only then is the cancel sent. The conditions are unchanged: a vertical drag, movement beyond mTouchSlop, and either isClickHead or not stuck.

I keep isClickHead as a property of the whole gesture, set from the first finger's down point. Judging it again at each handover would let the layout stop moving halfway through a drag that started on the header, just because a second finger landed lower down. Callers need no adjustment: the zone screen's binding holds this view by its type, and no public method changes its signature.

Tests should feed built MotionEvents with two pointers into dispatchTouchEvent. The drag above should move the layout by 2 rather than 602 on B's first move, and the two-finger tap should leave the scroll position alone. Lifting the followed finger should pass the drag to the other one without a step, and so should a finger that returns and takes index 0 again. A single-finger drag from the header should still end with the children seeing a cancel, and a plain tap should still reach them as an up.

@@ -2,8 +2,9 @@
  * Scrolls its own content so that a header slides out of view before vertical drags reach an inner
  * scrollable page. onFinishInflate picks out the tab indicator and view pager from the children,
  * and onMeasure takes child 0 as the header. onMeasure derives the scroll range maxY and makes the
- * layout maxY taller than its given height. dispatchTouchEvent scrolls the layout during a drag
- * and starts a Scroller fling on release. computeScroll then either keeps scrolling the layout or
+ * layout maxY taller than its given height. dispatchTouchEvent follows one finger at a time: it
+ * scrolls the layout with that finger and starts a Scroller fling when the last finger lifts.
+ * computeScroll then either keeps scrolling the layout or
  * hands the rest of the fling to the current ScrollableHelper container. scrollBy and scrollTo
  * clamp to [minY, maxY] and record mCurY, which isStickied compares with maxY.
  */
@@ -39,6 +40,10 @@
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
+    /**
+     * INVALID_POINTER means that no gesture is running, so no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeadView;
     private View mTabView;
@@ -55,7 +60,8 @@
     private int minY = 0;
     /**
      * mLastY gives the per-move delta, while mDownX and mDownY give the total displacement since
-     * the down event, which is compared with the touch slop.
+     * the down event, which is compared with the touch slop. All three belong to the followed
+     * finger and are shifted when another finger takes over, so neither value jumps.
      */
     private float mLastY;
     private float mDownY;
@@ -66,8 +72,14 @@
      */
     private boolean verticalScrollTag = false;
     /**
-     * isClickHead is true when the down point fell on the header in content coordinates; it lets
-     * the layout move even while stuck.
+     * mActivePointerId is the id of the followed finger: the one that touched last, or a remaining
+     * one after that finger lifts. Between gestures it is INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * isClickHead is true when the down point of the first finger fell on the header in content
+     * coordinates; it is kept when another finger takes over, and it lets the layout move even
+     * while stuck.
      */
     private boolean isClickHead;
 
@@ -219,21 +231,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // dx and dy are measured from the last down point before the switch, so on a down event
         // they use the previous gesture; the DOWN case then resets the origin.
-        float x = event.getX();
-        float y = event.getY();
+        // x and y always belong to the followed finger, whatever index it has in this event.
+        int activeIndex = getActivePointerIndex(event);
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
         float dx = Math.abs(x - mDownX);
         float dy = Math.abs(y - mDownY);
         obtainVelocityTracker(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so fingers that land or lift while
+        // others stay down reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDisallowIntercept = false;
                 verticalScrollTag = false;
+                mActivePointerId = event.getPointerId(activeIndex);
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
                 checkIsClickHead((int) y, mHeadHeight, getScrollY());
                 // Aborting the fling lets the finger catch the content where it is.
                 mScroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(event, activeIndex, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDisallowIntercept) {
@@ -258,32 +279,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event, activeIndex);
+                break;
             case MotionEvent.ACTION_UP:
+                boolean cancelChildren = false;
                 if (verticalScrollTag) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    float yVelocity = mVelocityTracker.getYVelocity();
-                    mDirection = yVelocity > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-                    //进行fling，提供动态的松手后自主滑动效果。
-                    mScroller.fling(0, getScrollY(), 0, -(int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    mLastScrollerY = getScrollY();
-                    invalidate();
-                    // After a real drag that began on the header or while not stuck, children
-                    // receive the UP as CANCEL so they do not treat it as a click. The original
-                    // action is then restored.
-                    if (dx > mTouchSlop || dy > mTouchSlop) {
-                        if (isClickHead || !isStickied()) {
-                            int action = event.getAction();
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            boolean b = super.dispatchTouchEvent(event);
-                            event.setAction(action);
-                            return b;
-                        }
-                    }
-                }
-                recycleVelocityTracker();
+                    startReleaseFling(event.getPointerId(activeIndex));
+                    // After a real drag that began on the header or ends while not stuck, children
+                    // receive the UP as CANCEL so they do not treat it as a click.
+                    boolean dragged = dx > mTouchSlop || dy > mTouchSlop;
+                    cancelChildren = dragged && (isClickHead || !isStickied());
+                }
+                endGesture();
+                if (cancelChildren) {
+                    return dispatchCancelToChildren(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         // Every other event reaches the children unchanged, and the layout always reports it as
@@ -293,6 +307,30 @@
     }
 
     /**
+     * Starts the fling with the velocity of the finger that drove the drag until the release.
+     */
+    private void startReleaseFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        mDirection = yVelocity > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        //进行fling，提供动态的松手后自主滑动效果。
+        mScroller.fling(0, getScrollY(), 0, -(int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        mLastScrollerY = getScrollY();
+        invalidate();
+    }
+
+    /**
+     * Sends the event to the children as CANCEL and then restores its original action.
+     */
+    private boolean dispatchCancelToChildren(MotionEvent event) {
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.setAction(action);
+        return handled;
+    }
+
+    /**
      * 检测是否为点击了head
      */
     private void checkIsClickHead(int y, int mHeadHeight, int currentY) {
@@ -301,6 +339,44 @@
         isClickHead = (y + currentY) <= mHeadHeight;
     }
 
+    /**
+     * Returns the index of the followed finger in this event. A finger keeps its id for as long as
+     * it is down, while its index can change whenever another finger lands or lifts.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // On a down event no finger is followed yet, and index 0 is the only finger there is.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger if the followed one is the finger that lifted.
+     */
+    private void onPointerLifted(MotionEvent event, int activeIndex) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activeIndex) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the first other index is a finger
+        // that stays down.
+        switchActivePointer(event, activeIndex, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at toIndex from now on. The stored positions move by the distance between
+     * the two fingers, so the gesture keeps its displacement and the layout does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        // Example: the old finger is at y 900 with mDownY 1000 and mLastY 900, the new one at 300.
+        // The offset of -600 gives mDownY 400 and mLastY 300, still 100 and 0 away from the finger.
+        float offsetX = event.getX(toIndex) - event.getX(fromIndex);
+        float offsetY = event.getY(toIndex) - event.getY(fromIndex);
+        mDownX += offsetX;
+        mDownY += offsetY;
+        mLastY += offsetY;
+        mActivePointerId = event.getPointerId(toIndex);
+    }
+
     private VelocityTracker mVelocityTracker;
 
     private void obtainVelocityTracker(MotionEvent event) {
@@ -308,6 +384,14 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the followed finger and its velocity; every UP and CANCEL ends here.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
